Individual media rows cannot be removed today. The table has no key, so deleting an entity object fails, and callers can only clear the whole table. Users need a way to remove the stored entry for one media path, such as a file that no longer exists.

This DAO maps the keyless LOCAL_MEDIA_BEAN table. The key type is Void, getKey returns null and hasKey returns false. greenDAO's entity-based delete and update find the row through the entity's key. With no key, calling delete(entity) here probably throws instead of removing anything. The loader gets this DAO from its session, and when one cached file disappears it has no good way to drop that single row. The only options are deleteAll or hand-written SQL against the column names.

The row's natural identity is MEDIA_PATH, so deletion should be expressed by path. I considered adding a primary key to the schema, but that changes the stored table and the generated key handling throughout the class. A delete-by-path method leaves the format alone. It uses only what the DAO already exposes: queryBuilder, the Properties constants and buildDelete. I can write the condition as a ternary passed straight to where(), so no new import is needed. Because the table has no key, no entity can sit in an identity scope. That makes executeDeleteWithoutDetachingEntities the right call, since there is nothing to detach.

MEDIA_PATH is the one nullable column, so a null argument needs care. An equality test against NULL matches nothing in SQL. A null path should therefore use isNull() and remove the rows whose path is NULL, which is what a caller holding a bean with a null path would expect. Paths are matched exactly and case-sensitively, like the stored text. I will also extend the hasKey comment so that it points readers from the failing entity delete to the new method. No callers change.

For example, take stored rows with paths "/a.jpg", "/b.jpg" and one NULL path. Today the only way to drop "/a.jpg" through the DAO is deleteAll, which leaves zero rows. With the new method, deleteByMediaPath("/a.jpg") leaves "/b.jpg" and the NULL row. deleteByMediaPath(null) then leaves only "/b.jpg". A test should cover both cases, plus a path that matches no row, which should leave the table unchanged.

@@ -42,6 +42,20 @@
     
     public LocalMediaBeanDao(DaoConfig config, app.db.DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes every row whose MEDIA_PATH equals the given path. A null path removes the rows whose
+     * MEDIA_PATH is NULL, since an SQL equality test never matches NULL. This is the way to remove
+     * single entries, because the entity-based delete needs a key that this table does not have.
+     */
+    public void deleteByMediaPath(String mediaPath) {
+        queryBuilder()
+                .where(mediaPath == null
+                        ? Properties.MediaPath.isNull()
+                        : Properties.MediaPath.eq(mediaPath))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /** Creates the underlying database table. */
@@ -140,7 +154,8 @@
 
     @Override
     public boolean hasKey(LocalMediaBean entity) {
-        // Always false, in line with the Void key type and the null returned by getKey.
+        // Always false, in line with the Void key type and the null returned by getKey. Rows
+        // therefore cannot be deleted through an entity; use deleteByMediaPath instead.
         return false;
     }
 
